When the contact screen is recreated, for example on rotation or after the system reclaims it in the background, the search in progress is lost: the search toolbar is closed, the typed text is gone and the lists are unfiltered again. Typing a new search then does not reach the lists on display either. Please keep the search across a recreation: the toolbar should reopen with the same text, the displayed lists should be filtered by it, and further typing should keep working on them. With no search text, the screen should open as it does today.

The screen forgets its search whenever Android rebuilds it. In onCreate the savedInstanceState bundle goes to super and is not consulted again before initializeView runs; only the intent extras, the contact type and the team, are read back. The typed text is not an extra, so nothing in this method can recover it. Someone who narrows a long list and then turns the phone has to open the search and type again.

The text is not kept anywhere in the activity either. initSearchView receives the query, walks mFragmentList and calls setQueryCallBack on each GenericContactFragment, then the value is gone. Before anything can be saved, the activity has to remember the last text it sent out. initSearchView is the natural place to record it, since that is the method that distributes a query to the fragments, and a single assignment there keeps the stored text and the applied filter in step.

There is a second problem underneath, and restoring the text alone would run straight into it. The pager adapter extends FragmentPagerAdapter, and its getItem returns the prebuilt entry from mFragmentList. After a recreation the fragment manager already holds the previous fragments under the pager's tags, so the base class reattaches those and does not call getItem for them. The list, however, is filled with new fragments when the view is initialized again. The search would then talk to fragments that are never attached, while the ones on display hear nothing.

So the adapter has to tell the list which fragment is really in use. Overriding instantiateItem does this with little code: super returns either the fragment from getItem or the one it found again, and I store that object at the same position. On a first start the object is the one already in the list, so the assignment changes nothing. After a recreation it replaces the unattached copy, and every later loop over mFragmentList reaches the displayed page.

I considered looking the fragments up by tag while building the list. That would mean copying the naming scheme that FragmentPagerAdapter uses internally, which is not public API and could change with the support library. Taking the return value of instantiateItem relies only on documented behaviour. I also considered declaring that the activity handles orientation changes itself, but that sits outside this class and does nothing for a process the system has reclaimed.

For the saved state I write one string, and only when it is neither null nor empty. An open search field with no text has nothing worth bringing back, so in that case the bundle carries no key and the next creation behaves as it does now. The bundle is private to this activity, and no intent extra is added, so the code that starts this screen with a plain Intent needs no change.

Putting the text back has to wait for the menu. The search toolbar is looked up and its menu is prepared in onCreateOptionsMenu, which runs after onCreate. That is why onCreate only copies the saved value into mQueryToRestore, and restoreSearch uses it at the end of the menu setup. onCreate also copies it into mSearchQuery, so if the activity is saved again before the menu exists, the text is written out a second time rather than lost.

The click handler already knows how to open the search: it calls AnimationHelper.circleReveal on the toolbar and then expands action_filter_search. I move those two calls into openSearch and use it from both the button and the restore. Setting the visibility by hand would skip the animation after a rotation, but circleReveal probably does the bookkeeping that closing the toolbar later counts on, and one route for opening is easier to keep correct than two.

The order inside the restore matters. Expanding a SearchView clears its field, and that clearing is reported to the query listener as an empty text, which would leave mSearchQuery empty as well. The restore therefore holds the text in a local variable, opens the search first and calls setQuery afterwards. I pass false as the second argument because the text change already notifies the listener, and a submit on top of it would only filter the same lists a second time.

Timing matters too. Menu creation can come before the pager has had its first layout, and until then instantiateItem may not have swapped in the reattached fragments. I therefore post the restore on the search toolbar, so that it should run after the layout pass already under way. mQueryToRestore is set to null before posting, so a later menu invalidation finds nothing to restore and does not reopen a search that the user has closed in the meantime.

Take a team screen filtered by "mar" and then rotated. At present the new instance starts with no search text, a closed toolbar and full lists, and typing "mart" goes to fragments the pager does not show. With the change the bundle holds "mar" under searchQuery, and onCreate reads it into both fields. The posted restore opens the toolbar, the listener first hears an empty text and then "mar", and the reattached fragments are filtered by "mar". Typing "mart" afterwards reaches the same fragments.

Now take someone who opens the search, types "mar", erases it and rotates. mSearchQuery is then an empty string, onSaveInstanceState writes no key, getString returns null, and restoreSearch returns at once. The screen comes back with the toolbar closed and the lists unfiltered, exactly as at present. The same holds when the search is closed before rotating, because collapsing a SearchView clears its text and the listener hears about it.

Two points rest on code outside this class and still have to be checked. setQueryCallBack must cope with a fragment whose contacts are still loading, since a restored filter can arrive earlier than a typed one; it probably keeps the query and applies it when the data comes in. The action view of action_filter_search should also be the support SearchView, which is likely given that the activity implements that class's listener. I still test the type before calling setQuery, so another view would simply leave the search open and empty.

A test should start the screen for a team, search for a text that matches only some contacts, recreate the activity, and check that the toolbar is visible, that the field holds the text and that only matching contacts are listed. It should then type a longer text and see the list shrink, which pins down the swap in instantiateItem. A second case recreates the screen without any search and expects a closed toolbar and complete lists. The existing job test, which waits for this activity to be on top with a contact's name on screen, should pass unchanged.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.abstracts.DravonoActivityWithoutAnimation;
@@ -66,7 +67,23 @@
   private Toolbar searchToolbar;
 
   /* Fragments */
+  /**
+   * Every page of the pager, in tab order. The adapter replaces an entry when the pager reattaches
+   * an earlier fragment after a recreation, so a search always reaches the displayed fragments.
+   */
   private List<DravonoFragment> mFragmentList;
+
+  /* Search */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+  /**
+   * Last text sent to the fragments; null or empty when nothing is filtered.
+   */
+  private String mSearchQuery;
+  /**
+   * Search text found in the saved state, kept until the search toolbar is ready to show it. It is
+   * null again once used, so a later menu creation does not reopen the search.
+   */
+  private String mQueryToRestore;
 
   /*-----------------------------------------------------------------------------------------------
     
@@ -86,6 +103,12 @@
       mContactType = i.getIntExtra("type", 0);
       team = i.getParcelableExtra("team");
     }
+    if (savedInstanceState != null) {
+      // The text is shown again once the menu is created. mSearchQuery takes it right away, so it
+      // is not lost if the activity is saved again before that.
+      mQueryToRestore = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mSearchQuery = mQueryToRestore;
+    }
     // Must come after the extras are read, because the title and the fragment list both branch on
     // mContactType and team.
     initializeView();
@@ -115,12 +138,12 @@
       @Override
       public void onClick(final View v)
       {
-        // The toolbar is revealed first and the filter item is expanded afterwards, so the search
-        // field opens ready for typing.
-        AnimationHelper.circleReveal(ColleagueTeamContactActivty.this, searchToolbar, 1, true);
-        searchMenu.findItem(R.id.action_filter_search).expandActionView();
+        openSearch(searchMenu);
       }
     });
+
+    /* Bring back the search in progress before a recreation */
+    restoreSearch(searchMenu);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -207,6 +230,58 @@
   }
 
   /*-----------------------------------------------------------------------------------------------
+
+                                SAVE / OPEN / RESTORE SEARCH
+
+    -----------------------------------------------------------------------------------------------*/
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A search without text has nothing to bring back, so the screen then reopens with the search
+    // toolbar closed.
+    if (mSearchQuery != null && !mSearchQuery.isEmpty())
+      outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  private void openSearch(Menu searchMenu)
+  {
+    // The toolbar is revealed first and the filter item is expanded afterwards, so the search
+    // field opens ready for typing.
+    AnimationHelper.circleReveal(this, searchToolbar, 1, true);
+    searchMenu.findItem(R.id.action_filter_search).expandActionView();
+  }
+
+  /**
+   * Reopens the search toolbar with the text found in the saved state. Does nothing when no search
+   * was in progress.
+   */
+  private void restoreSearch(final Menu searchMenu)
+  {
+    if (mQueryToRestore == null)
+      return;
+
+    final String query = mQueryToRestore;
+    mQueryToRestore = null;
+    // Posted so that the pager has been laid out and mFragmentList holds the displayed fragments
+    // before the text is sent to them.
+    searchToolbar.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Expanding the item clears the field and reports an empty text, so the saved text must be
+        // set afterwards. Setting it notifies the query listener, which filters the fragments.
+        openSearch(searchMenu);
+        View searchView = searchMenu.findItem(R.id.action_filter_search).getActionView();
+        if (searchView instanceof SearchView)
+          ((SearchView) searchView).setQuery(query, false);
+      }
+    });
+  }
+
+  /*-----------------------------------------------------------------------------------------------
     
                                 SEARCHVIEW LISTENER
     
@@ -230,6 +305,8 @@
 
   private void initSearchView(String query)
   {
+    // Remembered so that onSaveInstanceState can keep the search across a recreation.
+    mSearchQuery = query;
     // Fragments that are not GenericContactFragment are skipped and keep their content unfiltered.
     for (int i = 0; i < mFragmentList.size(); i++)
       if (mFragmentList.get(i) instanceof GenericContactFragment)
@@ -320,6 +397,17 @@
       return mFragmentList.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+      // After a recreation the base class reattaches its earlier fragment without calling getItem,
+      // so the list takes the fragment that is really used at this position.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof DravonoFragment)
+        mFragmentList.set(position, (DravonoFragment) item);
+      return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position)
